A request config has a callback slot, and callers can read it through its getter, but nothing ever fills it. The builder has no way to supply a listener, so every built config reports a null callback. Callers that want ad events for a particular request should be able to attach a listener while building the config. Configs built without one should behave exactly as they do today.

RequestConfig keeps five fields: key, callback, enabled, value and options. Four of them flow from RequestConfigBuilder into the instance. build() creates the config and copies options, key, value and enabled through private setters. The callback field is the exception. It is declared as an AdListener3 and exposed by the public getCallback(), but the builder has no matching field, no setter exists on either class, and build() never touches it. So getCallback() can only ever return null. Any code that reads it gets nothing useful, and callers have no way to attach a listener to one specific request.

I want to follow the pattern the class already uses. That means a private callback field on the builder, a public fluent setter on the builder, and a private setter on RequestConfig that build() calls. I considered a public setter on RequestConfig, but that would break the immutable-after-build shape: every other mutator on the config is private and reachable only through the builder. I also considered letting setCallback change enabled, the way setValue clears enabled. Nothing in the code ties a listener to that flag, so the new setter only stores the listener. The config's existing accessors and their results stay as they are.

All new methods keep the file's timing wrapper around their bodies. The builder methods compare against 1716171876742L, like their neighbours in the builder. The outer-class setter compares against 1716171876743L, like the other RequestConfig accessors. The string table passed to StringDecoder.decode stays exactly as the surrounding methods have it.

Edge cases are few. If no callback is set, the builder field stays null, and build() copies null into the config. getCallback() then returns null, exactly as now. Passing null explicitly gives the same result. Calling setCallback twice keeps the last listener, which matches how setOptions and setValue behave. Code that reads getOptions(), such as the loader that takes its load callback from the options, is not affected. Code that reads getKey() is not affected either.

For example, RequestConfig.builder("slot").build().getCallback() returns null today and still returns null afterwards. RequestConfig.builder("slot").setCallback(listener).setValue("v").build() cannot be written today. Afterwards, getCallback() on that config returns listener, getValue() returns "v", and isEnabled() returns false because setValue still clears enabled. A test should pin down three things. A built config returns the same listener instance that was given to the builder. A config built without one reports null. Setting the callback leaves key, value, options and enabled unchanged.

@@ -16,6 +16,12 @@
 
         private RequestOptions2 options;
 
+        private AdListener3 callback;
+
+        public RequestConfigBuilder setCallback(AdListener3 callback) { { long JID = System.currentTimeMillis();
+            this.callback = callback;
+            { long JSH = System.currentTimeMillis() - JID; if (JSH > 1716171876742L) { System.out.println(JSH+ StringDecoder.decode(new byte[]{},new byte[]{})); } }return this; } }
+
         public RequestConfigBuilder setOptions(RequestOptions2 options) { { long JID = System.currentTimeMillis();
             this.options = options;
             { long JSH = System.currentTimeMillis() - JID; if (JSH > 1716171876742L) { System.out.println(JSH+ StringDecoder.decode(new byte[]{},new byte[]{})); } }return this; } }
@@ -27,6 +33,7 @@
         public RequestConfig build() { { long JID = System.currentTimeMillis();
             RequestConfig config = new RequestConfig();
             config.setOptions(this.options);
+            config.setCallback(this.callback);
             config.setKey(this.key);
             config.setValue(this.value);
             config.setEnabled(this.enabled); { long JSH = System.currentTimeMillis() - JID; if (JSH > 1716171876742L) { System.out.println(JSH+ StringDecoder.decode(new byte[]{},new byte[]{})); } }return config; } }
@@ -46,6 +53,9 @@
 
     public AdListener3 getCallback() { { long JID = System.currentTimeMillis();
         { long JSH = System.currentTimeMillis() - JID; if (JSH > 1716171876743L) { System.out.println(JSH+ StringDecoder.decode(new byte[]{},new byte[]{})); } }return callback; } }
+
+    private void setCallback(AdListener3 callback) { { long JID = System.currentTimeMillis();
+        this.callback = callback; { long JSH = System.currentTimeMillis() - JID; if (JSH > 1716171876743L) { System.out.println(JSH+ StringDecoder.decode(new byte[]{},new byte[]{})); } } } }
 
     public boolean isEnabled() { { long JID = System.currentTimeMillis();
         { long JSH = System.currentTimeMillis() - JID; if (JSH > 1716171876743L) { System.out.println(JSH+ StringDecoder.decode(new byte[]{},new byte[]{})); } }return enabled; } }
